When the server rejects a study-time report, nothing in the log says so. A failed submission quietly turns into another local row. A failed page-count report or study-record takeover is simply lost. A negative duration handed to saveDB disappears without a trace, so a broken timer in a player cannot be seen. Every one of these failures should leave one error line in the log. The line should name the request, the knowledge, the status code and error text, and what happened to the data. Lost or doubled study time can then be traced. Stored rows and requests stay as they are.

Three requests leave this class, and the only one with a real failure path is the study-time submission. Its onFailure calls saveDB with the visit's studyTime, so the seconds wait for the next attempt. That part works. But the handler writes nothing, and neither does onSuccess. The only trace of a submission is the "提交学时(" line written before the post, and it gives the total that was about to be sent. Nothing shows whether the post arrived. A learner whose hours never reach the server looks the same in the log as one whose hours did.

updatepagesize and userStudyRecordChange are worse off. Each posts with a bare JsonHttpHandler. The comment on updatepagesize says it openly: the result is not checked, and nothing is kept locally if it fails. Nothing retries either call. So a failure is final, and today it is also invisible. The page count of a finished document, or the takeover of another plan's record, is simply lost. Both are called from the document player, and userStudyRecordChange also from the video player, so these are not rare paths.

saveDB has a quieter gap. Its guard drops any studyTime of 0 or less. For 0 that is right, because there is nothing to keep. A negative value is different. The players compute totalStudyTime from their own timestamps, so a negative number means a caller measured wrongly. Today such a call returns like any other.

The fix I want is purely diagnostic. No row, request body, path or stored format changes. Each failure site gets one error line through the Log.e(String, boolean) call the file already uses, with the same shape everywhere. The line starts with the action label and "失败", then the knowledge id in parentheses, matching the existing "提交学时(" style. After that come statusCode, the error text the handler received, and a short phrase saying what became of the data. Building that string in three handlers invites drift. So I put it in one private static helper, logFailure(action, knowledgeId, statusCode, errorMsg, outcome), placed just before submitKnowledgeOnline where the request methods begin. The handler may pass a null error_msg. The helper writes "无" in that case, so the line is never "error=null" in one place and empty in another.

One way the code itself suggests is to also retry the page-count and record-sync posts, storing them the way study time is stored. That would need a new table or new columns, a stored format that saved data would then rely on, and a change in what the server receives. It goes well beyond making failures visible. Another tempting idea is to read the response in onSuccess and treat some business-level failure as an error. The response format is not visible from this class, so guessing at it could start deleting or keeping rows on the wrong condition. I leave onSuccess alone. It still deletes exactly the rows in saved.

In submit, the anonymous handler needs the total that was sent. seconds is reassigned in the loop, and the file marks everything the handler captures as final, so I copy it to a final sentSeconds right before the existing "提交学时(" log line. That line keeps logging seconds exactly as before. In onFailure, the log call comes after saveDB, so the order of side effects is unchanged. The outcome text has to be honest. saveDB stores nothing for a visit of 0 seconds or less, so the kept amount is written as studyTime when positive and 0 otherwise. It also says how many earlier rows, saved.size(), were left undeleted.

An example with pending rows of 30 and 45 seconds, a visit of studyTime 20, and a failed post with status 500 and error "timeout". Today seconds is 75 + 20 = 95, the log shows "提交学时(k1):95", onFailure stores a 20-second row, and nothing more is written. The next submission then sends at least 95, and nobody can tell that the first one failed. With the change, the same run also writes "提交学时失败(k1): statusCode=500, error=timeout, 发送95秒, 本地保留本次20秒及之前2条记录". The database ends up exactly as before.

Second example, the close of a PDF whose visit measured studyTime of -3. Today saveDB returns at the guard and nothing is written. Now it still returns without inserting, but first logs "学时为负, 未保存(k1):-3". I split the guard rather than change it. The outer studyTime <= 0 condition and its return stay, and only the inner studyTime < 0 branch writes. A zero still leaves quietly, as the comment promises. The comment gains a sentence saying that negatives are logged.

For updatepagesize and userStudyRecordChange, I replace the bare JsonHttpHandler with an anonymous subclass that overrides only onFailure and calls super.onFailure first, the same pattern submit uses. So whatever the base handler does, it still happens. The handlers capture knowledgeId, pageSize and sourceId, so those parameters become final in the signatures. That is source compatible: every existing call with a String, String, int, String, String or String, String, String argument list still compiles and behaves the same. The page-count line says the count was not kept and will not be resent. The sync line names the sourceId whose record was not taken over, because that id is what tells two plans apart. The comment on updatepagesize says "The result is not checked". That becomes false, so I reword it to say failures are logged and still not kept locally.

Edge cases. A null knowledgeId already travels as the text "null" through String.valueOf and the path concatenation. The helper concatenates the same way, so the log shows "(null)", which matches the existing submit line and is useful in itself. A null error_msg becomes "无". If the db query behind localRows ever returned null, submit would already fail in its summing loop before the handler exists. So saved.size() in onFailure adds no new failure point.

The existing "提交学时(" line stays as it is, with its text and its Log.e level. So do the map keys, the learnTime rule, the delete-on-success loop, the position methods and the class header comment. The header still says only that on failure the visit's time is stored as one more row, which remains true.

A test should pin down that a failing submit produces both the single extra row and one error line naming the knowledge, the status, the sent total and the kept seconds. It should also check that a failing submit with studyTime 0 reports 0 seconds kept and inserts no row. For saveDB, a call with -3 should insert nothing and log once, and a call with 0 should insert nothing and log nothing. For the two fire-and-forget requests, a failing handler should log once with the action label and the page count or sourceId, and a successful one should log nothing.

@@ -64,8 +64,12 @@
     public static void saveDB(String knowledgeId, long studyTime, int studyPage, int totalPage, String pid, String cid,
                               int sourceType, String phaseId, double progress) {
         // Zero or negative durations are dropped, so every stored row holds a positive number of
-        // seconds.
+        // seconds. A negative duration means the caller measured its time wrongly, so it is logged
+        // before it is dropped; zero is simply nothing to keep.
         if (studyTime <= 0) {
+            if (studyTime < 0) {
+                Log.e("学时为负, 未保存(" + knowledgeId + "):" + studyTime, true);
+            }
             return;
         }
         // Each saving is kept as its own row; earlier rows stay until they are submitted.
@@ -131,6 +135,16 @@
                 null, null, null);
         // When several rows match, the first one the query returns is used.
         return rows != null && rows.size() > 0 ? rows.get(0).getStudyTime() : 0;
+    }
+
+    /**
+     * Writes one error line for a request the server did not take: which request, for which
+     * knowledge, the status code and error text the handler got, and what became of the data.
+     * A missing error text is written as "无" so every line has the same shape.
+     */
+    private static void logFailure(String action, String knowledgeId, int statusCode, String errorMsg, String outcome) {
+        Log.e(action + "失败(" + knowledgeId + "): statusCode=" + statusCode
+                + ", error=" + (errorMsg != null ? errorMsg : "无") + ", " + outcome, true);
     }
 
     public static void submitKnowledgeOnline(String workshopId, String knowledgeId, long studyTime, int studyPage, int totalPage,
@@ -192,6 +206,8 @@
         if (learnTime >= 0) {
             map.put("learnTime", learnTime);
         }
+        // Kept for the failure report, which has to name the total this request carried.
+        final long sentSeconds = seconds;
         Log.e("提交学时(" + knowledgeId + "):" + seconds, true);
         HttpUtil.post(ApiSuffix.SUBMIT_STUDYTIME + knowledgeId, map, new JsonHttpHandler() {
             @Override
@@ -209,6 +225,10 @@
                 super.onFailure(statusCode, error_msg);
                 // The time of this visit is kept for the next submission; earlier rows stay too.
                 saveDB(knowledgeId, studyTime, studyPage, totalPage, pid, cid, sourceType, phaseId, 0);
+                // saveDB keeps nothing for a visit of 0 seconds or less, so only a positive time is
+                // reported as kept.
+                logFailure("提交学时", knowledgeId, statusCode, error_msg, "发送" + sentSeconds + "秒, 本地保留本次"
+                        + (studyTime > 0 ? studyTime : 0) + "秒及之前" + saved.size() + "条记录");
             }
         });
     }
@@ -216,27 +236,40 @@
     /**
      * Reports the page count of a document once the reader reaches its end.
      */
-    public static void updatepagesize(String knowledgeId, String pid, int pageSize, String viewUrl, String token) {
+    public static void updatepagesize(final String knowledgeId, String pid, final int pageSize, String viewUrl, String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("knowledgeId", knowledgeId);
         map.put("pid", pid);
         map.put("pageSize", pageSize);
         map.put("viewUrl", viewUrl);
         map.put("token", token);
-        // Uses the study-time path with "pagesize" appended. The result is not checked, and
-        // nothing is kept locally if it fails.
-        HttpUtil.post(ApiSuffix.SUBMIT_STUDYTIME + "pagesize", map, new JsonHttpHandler());
+        // Uses the study-time path with "pagesize" appended. Nothing is kept locally if it fails,
+        // so a failure is logged with the page count that did not arrive.
+        HttpUtil.post(ApiSuffix.SUBMIT_STUDYTIME + "pagesize", map, new JsonHttpHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                logFailure("上报页数", knowledgeId, statusCode, error_msg, "页数" + pageSize + "未保存, 不会重发");
+            }
+        });
     }
 
     /**
      * Takes over the study record the user has from another plan for this knowledge.
      */
-    public static void userStudyRecordChange(String knowledgeId, String sourceId, String token) {
+    public static void userStudyRecordChange(final String knowledgeId, final String sourceId, String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("knowledgeId", knowledgeId);
         map.put("sourceId", sourceId);
         map.put("token", token);
         // The knowledge id is formatted into the path and also sent in the body.
-        HttpUtil.post(String.format(ApiSuffix.STUDY_TASK_SYNC_PROGRESS, knowledgeId), map, new JsonHttpHandler());
+        HttpUtil.post(String.format(ApiSuffix.STUDY_TASK_SYNC_PROGRESS, knowledgeId), map, new JsonHttpHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                // The record of the other plan is not taken over and nothing retries this call.
+                logFailure("同步学习记录", knowledgeId, statusCode, error_msg, "sourceId=" + sourceId + "的记录未同步");
+            }
+        });
     }
 }
